In WebCallScripts, the biometric, onboarding and payment confirmation groups each target a single bridge API, yet every builder in them spells out that API's name again. The four onboarding builders are also the same call written out four times, differing only in the method name. A typo in any one copy would compile and only show up when the page fails to react.

Each of these groups should state its API name once, and the onboarding call should be written once. Every public function keeps its name, its parameters and the exact script it returns today.

The three groups have the same weakness to different degrees. BiometricResultScripts passes "biometricRegistrationApi" in three builders, OnboardingScripts passes "smartBankingClientOnboardingApi" in four, and PaymentConfirmScripts passes "smartBankingPaymentApi" in four property initialisers. That makes eleven literals for three distinct names. Each is a plain String, so the compiler accepts a misspelt one, and the resulting script would address an object that the page does not have. Renaming an API on the page side also means finding every copy in the group.

OnboardingScripts has more than a repeated name. All four builders take one resultJson, hand it unchanged to args, and use the same apiName. The method name is the only part that varies, yet it sits in the middle of five lines that are otherwise identical. I want each of these builders to show just its method name and its argument, so I move the shared call into a private function, completionScript, which takes methodName and resultJson. The name fits because all four method names end in Complete.

I don't use the same kind of helper in BiometricResultScripts. Its builders do not treat their argument alike: two convert a Boolean with toString(), while the third passes a String straight through, and a comment warns that this value must already be a JavaScript expression. The named args lines make that difference easy to see, so I keep the bodies as they are and replace only the repeated literal with a private API_NAME constant. PaymentConfirmScripts also gets just a constant, because its calls are already one line each and pass no arguments, so a helper would save almost nothing.

One constant for the whole file would not work, since the three groups address different APIs. Public constants would also be more than is needed, because the names matter only inside their own group. Two private constants called API_NAME in separate nested objects do not clash, as each is resolved within its own object. For onboarding, the literal can stay inside completionScript, which becomes the only place in that group that uses it.

Initialisation order deserves a thought in PaymentConfirmScripts, because its four scripts are computed when the object is initialised. A const val holding a string literal is a compile-time constant, so CONFIRM_ACCEPT and the other three cannot see an unset value. I still declare API_NAME first, above the KDoc, so that the KDoc stays attached to CONFIRM_ACCEPT. What it says remains true: the value is computed once and is still "window.smartBankingPaymentApi.confirmTransactionAccept();".

Two inputs show that the output is unchanged. At present, activateBiometricScript(true) calls build with "biometricRegistrationApi", "activateBiometricResult" and "true". Going by the pattern in the payment KDoc, that should give window.biometricRegistrationApi.activateBiometricResult(true); and with API_NAME the three values passed to build are the same. For initDocumentReaderScript with the text {"ok":true}, the present body passes the onboarding API name, "onInitDocumentReaderComplete" and that text. The new body passes the same three values through completionScript, so the script is window.smartBankingClientOnboardingApi.onInitDocumentReaderComplete({"ok":true}); both before and after.

The main risk lies in completionScript itself. It takes two String parameters and forwards three strings to build by position, so a swapped pair would compile. I keep the order as API name, method name, argument, which matches the order of the named arguments in the present bodies. The helper must not quote or escape resultJson either, because the builders insert it raw today. The document reader view model passes its JSON to all four onboarding builders, and the push transaction view model uses the accept, reject and confirm-reject scripts. None of those calls needs to change, because every signature stays the same.

A test should compare whole strings, not fragments. One assertion for each onboarding builder, using a small JSON object, would catch both a swapped argument and a method name attached to the wrong function. The biometric builders need true and false for the Boolean variants and an already quoted string for the third, which must come through untouched. The four payment getters can each be compared with their full literal. Such tests should pass against the present code as well, which makes them a good check to have in place first.

@@ -30,16 +30,18 @@
      * Booleans become the bare literals true or false in the call.
      */
     internal object BiometricResultScripts {
+        private const val API_NAME = "biometricRegistrationApi"
+
         fun activateBiometricScript(result: Boolean): String =
             build(
-                apiName = "biometricRegistrationApi",
+                apiName = API_NAME,
                 methodName = "activateBiometricResult",
                 args = result.toString(),
             )
 
         fun activatePushScript(result: Boolean): String =
             build(
-                apiName = "biometricRegistrationApi",
+                apiName = API_NAME,
                 methodName = "activatePushResult",
                 args = result.toString(),
             )
@@ -48,7 +50,7 @@
         // JavaScript expression, such as a quoted string.
         fun activateCrontoScript(result: String): String =
             build(
-                apiName = "biometricRegistrationApi",
+                apiName = API_NAME,
                 methodName = "activateCrontoResult",
                 args = result,
             )
@@ -71,44 +73,35 @@
      * string.
      */
     internal object OnboardingScripts {
+        private fun completionScript(
+            methodName: String,
+            resultJson: String,
+        ): String = build("smartBankingClientOnboardingApi", methodName, resultJson)
+
         fun initDocumentReaderScript(resultJson: String): String =
-            build(
-                apiName = "smartBankingClientOnboardingApi",
-                methodName = "onInitDocumentReaderComplete",
-                args = resultJson,
-            )
+            completionScript("onInitDocumentReaderComplete", resultJson)
 
         fun documentReaderDbScript(resultJson: String): String =
-            build(
-                apiName = "smartBankingClientOnboardingApi",
-                methodName = "onGetDocumentReaderDbComplete",
-                args = resultJson,
-            )
+            completionScript("onGetDocumentReaderDbComplete", resultJson)
 
         fun visualDocumentReaderScript(resultJson: String): String =
-            build(
-                apiName = "smartBankingClientOnboardingApi",
-                methodName = "onStartVisualDocumentReaderComplete",
-                args = resultJson,
-            )
+            completionScript("onStartVisualDocumentReaderComplete", resultJson)
 
         fun rfidDocumentReaderScript(resultJson: String): String =
-            build(
-                apiName = "smartBankingClientOnboardingApi",
-                methodName = "onStartRfidDocumentReaderComplete",
-                args = resultJson,
-            )
+            completionScript("onStartRfidDocumentReaderComplete", resultJson)
     }
 
     internal object PaymentConfirmScripts {
+        private const val API_NAME = "smartBankingPaymentApi"
+
         /**
          * This is computed once and evaluates to
          * "window.smartBankingPaymentApi.confirmTransactionAccept();".
          */
-        private val CONFIRM_ACCEPT = build("smartBankingPaymentApi", "confirmTransactionAccept")
-        private val CONFIRM_REJECT = build("smartBankingPaymentApi", "confirmTransactionReject")
-        private val REJECT = build("smartBankingPaymentApi", "rejectTransaction")
-        private val BIOMETRIC_VERIFICATION_STARTED = build("smartBankingPaymentApi", "biometricVerificationStarted")
+        private val CONFIRM_ACCEPT = build(API_NAME, "confirmTransactionAccept")
+        private val CONFIRM_REJECT = build(API_NAME, "confirmTransactionReject")
+        private val REJECT = build(API_NAME, "rejectTransaction")
+        private val BIOMETRIC_VERIFICATION_STARTED = build(API_NAME, "biometricVerificationStarted")
 
         fun getConfirmTransactionAccept(): String = CONFIRM_ACCEPT
 
